When MyLeaveActivity is opened with a "page" extra other than 0 or 1, the pager still opens on one of its two pages, but both tab underlines stay hidden. The tabs then no longer show which page is on screen until the user swipes or taps. Out-of-range values should open the nearest existing page, with that page's underline showing.

At the end of onCreate the activity reads the "page" extra and passes it straight to mViewPager.setCurrentItem(page). It then sets the two underlines with page == 0 and page == 1. The comment above those lines admits that a value outside 0..1 hides both underlines. ViewPager does not reject such a value, though. Its setCurrentItem clamps a negative index to 0 and an index at or beyond getCount() to the last page. So the pager shows a real page while the underline code compares the raw extra and matches neither case.

With page = 2, today the pager opens on the received page and View_post and View_get are both INVISIBLE. With page = -1, the pager opens on the post page, and again both underlines are INVISIBLE. Nothing corrects this until the first real page change fires onPageSelected. Tapping the tab that is already selected does not fire it, so the wrong state can last a while.

The fix is to clamp the extra to the valid range before using it: Math.max(0, Math.min(extra, pages.length - 1)). Both setCurrentItem and the underline update then get the same index the pager will actually show. After that, page = 2 becomes 1, so the received page opens with View_get visible. Page = -1 becomes 0, so the post page opens with View_post visible. I bound the clamp by pages.length rather than a literal 1, so it follows the pages array that already feeds getCount(). I considered reading mViewPager.getCurrentItem() after setCurrentItem instead of clamping. However, an explicit clamp states the intent in this file and does not depend on the pager's internal correction.

The visibility logic now exists twice, once in onPageSelected and once at the end of onCreate. Fixing only one copy would leave them able to drift apart. I move it into a small private helper that both places call, so the initial state and every later page change go through one rule. The helper keeps the existing comparisons, position == 0 for the post underline and position == 1 for the received one. Every index reaching it is now within the pages array, so exactly one underline is visible. The comment about out-of-range values hiding both underlines becomes false and needs rewriting. The comment explaining why the underline is also set directly still holds, because selecting page 0 while already on 0 still fires no onPageSelected.

The caller that opens this screen with page 1 sees no difference: 1 clamps to 1 and the received page opens with its underline. A missing extra still defaults to 0. Tests should check that an extra of 0 and of 1 show the matching underline, that 2 and -1 land on pages 1 and 0 with exactly one underline visible, and that swiping still moves the underline through the listener.

@@ -94,18 +94,24 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                View_post.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                View_get.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+                showUnderline(position);
             }
         });
         TextView_post.setOnClickListener(v -> mViewPager.setCurrentItem(0));
         TextView_get.setOnClickListener(v -> mViewPager.setCurrentItem(1));
-        int page = getIntent().getIntExtra("page", 0);
+        // The extra is clamped to the existing pages, so an out-of-range value opens the nearest
+        // page and the underline matches the page the pager actually shows.
+        int page = Math.max(0, Math.min(getIntent().getIntExtra("page", 0), pages.length - 1));
         // Selecting page 0 while the pager is already on 0 triggers no onPageSelected, so the
-        // underlines are also set directly below; a page value outside 0..1 hides both underlines.
+        // underlines are also set directly below.
         mViewPager.setCurrentItem(page);
-        View_post.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
-        View_get.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
+        showUnderline(page);
+    }
+
+    private void showUnderline(int position) {
+        // Shared by the initial selection and the page change listener so both follow one rule.
+        View_post.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        View_get.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private RecyclerView list(RecyclerView.Adapter<?> adapter) {
